The order tracking dialog can show history that does not match the tracks passed to `show(tracks)`. Calling it with a null or empty list opens the dialog with the entries of an earlier call, and calling it while the dialog is open ignores the new tracks. An entry without a `createTime` also gets a date around 1970. Users should only see what the latest call supplied: an empty list when there are no tracks, an updated list if the dialog is already open, and a blank time when none is known. A tracking screen with wrong entries or dates is misleading.

`show(tracks)` does two jobs at once: it decides whether the dialog has to open, and it decides what the list holds. The two are tangled. The `isShowing` check returns before the tracks are looked at, and the list is only touched inside the branch for a non-empty argument. Every other combination leaves the `RecyclerView` as it was, so the content on screen depends on the history of calls and not on the argument of the latest one.

The empty case is the worse of the two. Suppose the first call passes three tracks A, B and C, the user closes the dialog, and the next call passes an empty list. Under the present lines the condition `null != tracks && tracks.isNotEmpty()` is false, so execution falls through to the last `show()` and the dialog opens with A, B and C again. Passing null gives the same result. With the new lines the adapter is taken off the list first, so the dialog opens with nothing in it.

This matters because the dialog object outlives a single opening. `OrderDetailsActivity` keeps it in a nullable field, `trackingDialog`, and creates it with itself as the context, so the same instance is probably reused for as long as that screen lives. Leftover entries are therefore a realistic outcome of a refresh that returns no tracks.

The second case is a call while the dialog is open. Take a dialog that shows A and B, followed by a call with A, B and C. Today that call returns at once, and C is lost until someone calls again after the dialog has been closed. With the new lines the adapter receives all three tracks and `notifyDataSetChanged()` makes the visible rows bind again. The timeline lines follow: B at position 1 is no longer last in a list of size 3, so its `line_bottom` becomes visible, and C at position 2 hides its own.

I separate the two jobs. `show(tracks)` first hands the argument to a private `bindTracks`, and then calls `show()` only if the dialog is not already showing. Binding before opening keeps the present order for a closed dialog, so the window does not appear with old rows first. When the dialog is already open I leave the window alone, because only the rows need to change and there is no reason to apply its attributes a second time.

For the empty case I considered passing an empty list to `setmDatas`, which would keep the adapter alive. That would rest on how `HeaderFooterAdapter` treats an empty data set, which I would have to check first. Setting `trackList?.adapter = null` relies only on `RecyclerView`, which removes its child views when the adapter is replaced. The cost is one new `TrackAdapter` the next time tracks arrive, which is negligible for a dialog that a user opens by hand.

Taking the adapter off has a consequence for the setup code. At present the `LinearLayoutManager` and `setHasFixedSize(true)` are applied in the same branch that creates the adapter, on the assumption that this happens once. That branch can now run several times during the life of the dialog, and a fresh layout manager each time would be pointless. Both settings concern the view and not the data, so they belong in `init`, directly after `trackList` is looked up. The comment at the top describes the lazy creation, so it has to change as well.

The time of an entry is the same kind of fault on a smaller scale: the row claims something the track does not say. `data.createTime ?: 0` sends a missing value to `ABTimeUtil.millisToStringDate` as 0 milliseconds, which is the Unix epoch. The user then sees a date of 1 January 1970, or the last day of 1969 in a time zone behind UTC. The row already treats a null `trackStatus` as empty text, so I do the same for the time. An entry with a real `createTime` still goes through the same formatter with the same pattern string.

I read `createTime` into a local `val` before testing it. The test and the formatter call then use one value, and Kotlin can smart-cast it to non-null without a `!!`. A `createTime` that really is 0 still gets formatted, because only null means that the time is unknown.

Null and empty arguments stay equivalent, as they are in the present condition. One effect deserves attention: a null or empty call while the dialog is open now clears the rows in front of the user, where today it does nothing. That follows from the rule that the latest call decides the content. A caller that wants to keep the current entries after a failed refresh should simply not call `show(tracks)`. Calling the plain `show()` does not touch the adapter, so it still opens the dialog with whatever the list holds.

A test should pin down the sequences and not only single calls. Three tracks, dismiss, then an empty list must leave the `RecyclerView` without an adapter, and a later call with one track must show exactly that track. Two tracks followed by three while the dialog is open must give three rows and keep the dialog showing. A track with a null `createTime` must bind an empty string to `R.id.time`, while a track with a value must bind the formatted date.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's tracking history as a list in a dialog anchored to the bottom of the screen.
- * init builds the content and close button once; show(tracks) fills the list, creating the layout
- * manager and adapter on first use and later only swapping data into that adapter. The overridden
+ * init builds the content, close button and layout manager once; show(tracks) makes the list hold
+ * exactly the tracks it is given, whether or not the dialog is already open. The overridden
  * show() then resizes the window each time it opens, and TrackAdapter draws each entry as a
  * timeline node.
  */
@@ -31,31 +31,17 @@
         findViewById<View>(R.id.right).setOnClickListener { dismiss() }
 
         trackList = findViewById(R.id.second_list)
+        trackList?.layoutManager = LinearLayoutManager(context)
+        trackList?.setHasFixedSize(true)
     }
 
     fun show(tracks: List<OrderTrack>?) {
-        // A call while the dialog is already open returns at once, so the tracks passed in are
-        // dropped.
-        if (isShowing) {
-            return
+        // The list is updated first, also when the dialog is already open, so that the entries on
+        // screen always belong to the latest call.
+        bindTracks(tracks)
+        if (!isShowing) {
+            show()
         }
-
-        // A null or empty list skips both branches and still opens the dialog with whatever the
-        // list last held, or with no adapter at all on a first call.
-        if (null != tracks && tracks.isNotEmpty()) {
-            val adapter = trackList?.adapter as TrackAdapter?
-            if (null != adapter) {
-                adapter.setmDatas(tracks)
-                adapter.notifyDataSetChanged()
-                show()
-                return
-            } else {
-                trackList?.layoutManager = LinearLayoutManager(context)
-                trackList?.setHasFixedSize(true)
-                trackList?.adapter = TrackAdapter(context, tracks)
-            }
-        }
-        show()
     }
 
     override fun show() {
@@ -68,6 +54,23 @@
         wl.height = Adaptation.getInstance().getHeightPercent(50.67f)
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = wl
+    }
+
+    private fun bindTracks(tracks: List<OrderTrack>?) {
+        // Without tracks the adapter is taken off, so that no entry of an earlier call stays
+        // behind. The next call that has tracks creates a new one.
+        if (null == tracks || tracks.isEmpty()) {
+            trackList?.adapter = null
+            return
+        }
+
+        val adapter = trackList?.adapter as TrackAdapter?
+        if (null != adapter) {
+            adapter.setmDatas(tracks)
+            adapter.notifyDataSetChanged()
+        } else {
+            trackList?.adapter = TrackAdapter(context, tracks)
+        }
     }
 
     inner class TrackAdapter(context: Context, tracks: List<OrderTrack>)
@@ -91,10 +94,11 @@
             viewHolder.getView<View>(R.id.line_bottom)?.setVisibility (
                     if (position == (dataSet?.size ?: 1) - 1) View.INVISIBLE
                     else View.VISIBLE)
-            // A null createTime is formatted as 0 milliseconds and a null trackStatus as empty
-            // text.
-            viewHolder.setText(R.id.time, ABTimeUtil.millisToStringDate(data.createTime ?: 0,
-                    mContext.getString(R.string.year_month_day_hour_minute_pattern)))
+            // A null createTime and a null trackStatus are both shown as empty text.
+            val createTime = data.createTime
+            viewHolder.setText(R.id.time, if (null == createTime) "" else
+                    ABTimeUtil.millisToStringDate(createTime,
+                            mContext.getString(R.string.year_month_day_hour_minute_pattern)))
             viewHolder.setText(R.id.text, if (null == data.trackStatus) "" else data.trackStatus?.text)
         }
 
